The native sign-in test does not hold each provider's run to its own evidence. If the VK sign-in breaks, the Facebook one never runs, so one failure hides the state of the other. A Facebook screen that opens no page is checked against whatever page VK left behind, and the failure then points at the wrong provider. The test also passes when the SDK does not claim the provider's redirect, or when AuthNativeActivity never closes after its result. Report both providers every time, named, and fail at the step that broke. Keep every existing check.

The test method signs in with VK and then with Facebook, in one application, using plain assertions. The first thing that throws in the VK half ends the method, so the Facebook half is not reached. Someone who breaks both SDKs learns about one, repairs it, and only then learns about the other. The two sign-ins share nothing that would justify this, since each has its own request code, page, redirect and expected login.

The second problem is where the page comes from. The present code idles the main looper and takes the WebView out of ShadowDialog.getLatestDialog(). That call answers for the whole application, not for the screen that has just been built. During the Facebook run the VK dialog is still the latest one until Facebook shows its own. Nothing in the present lines establishes that the dialog belongs to the current screen.

Suppose VK succeeds and the Facebook screen opens no dialog. Under the present lines the lookup returns the VK dialog, its WebView is found, and its last loaded URL is the VK authorize page. The startsWith check does fail, but its message is a VK address, which suggests that Facebook opened the wrong page when in fact it opened none. Under the new lines the dialog seen before the screen was built and the one seen afterwards are the same object, so the failure says that the SDK screen opened no dialog of its own.

Now suppose the VK page address changes. Today the assertion on that address leaves the test method at once, and the report holds one failure with no word on Facebook. With the new lines that assertion is caught, wrapped with the provider's name and recorded, and the Facebook sign-in still runs. If it passes, the report holds the VK failure alone; if it also breaks, both appear, each under its own provider.

The gap that lets a real fault through is the redirect. The present code calls shouldOverrideUrlLoading directly and throws away what it returns. On a device that value decides whether the WebView goes on to load the redirect itself. A client that finishes its screen but returns false passes today, although the WebView would still try to open an address meant only for the SDK. Asserting that the call returns true closes this, and the existing check that the screen is finishing stays after it.

The same holds at the other end. After the SDK's result is replayed, the present lines read the result intent from AuthNativeActivity and go on to use it. Setting a result is only half of handing it over, because the caller receives it once the activity finishes. I therefore also require AuthNativeActivity to be finishing. It probably finishes right where it sets its result, which fits the way the test already reads that result without idling first, but this should be confirmed by running the test.

For reporting both providers, the obvious alternative is one test method per provider. I prefer to keep them together. The two SDKs live side by side in one running application, and the present test exercises exactly that; separate methods would give each its own application and lose the sequence. JUnit's ErrorCollector rule fits here, as it lets a method continue after a failure and still fails the test at the end. It comes from the library the file already uses.

A small helper does the collecting. It takes what signIn takes plus the expected login, compares the two, and hands anything thrown to the collector inside an AssertionError that names the provider and keeps the cause. It catches Throwable rather than AssertionError, because a broken sign-in can just as well surface as an exception from Class.forName, from the SDK or from the client. Catching only assertion failures would bring back the hiding in those cases.

For the dialog, I considered clearing the latest dialog between runs, or walking from the dialog's context back to the activity that owns it. Clearing changes shadow state that Robolectric manages, and the context walk rests on how each SDK wraps its context. Remembering the dialog before the screen is built and requiring a different one afterwards needs neither. It also works for the first run, where there is probably no earlier dialog: null is remembered, and any real dialog differs from it.

Several steps can currently end in a bare NullPointerException: no SDK screen recorded, no dialog at all, no WebView inside it, or a page that has loaded nothing. Each already fails the test, so these are not missed faults, but the failure does not say which step went wrong. Since collected failures are read side by side, I give each step its own assertion with a short message. The null check on the dialog comes before the comparison, so two nulls are reported as a missing dialog.

Nothing the test already demands is relaxed. The page prefix, the finishing SDK screen, the provider carried in the result and the exact login are all still compared, with the same request codes, redirects and expected strings. The last loaded URL remains the failure message for a page mismatch, now read once into a local variable so it can be checked for null first. The signIn helper still returns the login and still throws; only the test method stops letting that exception escape directly.

When the change is in place, it is worth breaking things on purpose to see that the new checks work. A wrong VK page prefix should give one failure that names the VK provider while Facebook still completes. Wrong prefixes for both should give two. A redirect the SDK does not recognise should fail on the claim itself, before the finishing check. With nothing broken, the collector is empty and the test passes as a single method, as it does now in form.

@@ -10,12 +10,15 @@
 package ru.rambler.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +29,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,12 @@
      * signIn uses this one client to start the flow, complete it and read the profile.
      */
     private final RamblerIdClient client = new RamblerIdClient("client", "secret");
+
+    /**
+     * Holds the failure of one provider's sign-in until the other one has run too.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() {
@@ -99,6 +110,10 @@
         // The SDK screen is only recorded, not started, so it is built by hand from the recorded
         // intent's class name.
         ShadowActivity.IntentForResult sdk = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("AuthNativeActivity started no SDK screen", sdk);
+        // The latest dialog is kept for the whole application, so the page of an earlier sign-in
+        // can still be there. It is remembered to tell it from the one this screen opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(sdk.intent.getComponent().getClassName()).asSubclass(Activity.class), sdk.intent);
         // Set before setup, so the SDK screen sees AuthNativeActivity as its caller, as a real
@@ -107,40 +122,63 @@
         screen.setup();
         // Idling lets the SDK post its sign-in dialog before the dialog is looked up.
         ShadowLooper.idleMainLooper();
-        WebView view = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The SDK screen opened no dialog", dialog);
+        assertNotSame("The SDK screen opened no dialog of its own", earlier, dialog);
+        WebView view = webView(dialog.getWindow().getDecorView());
+        assertNotNull("The SDK's dialog holds no WebView", view);
+        String opened = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("The SDK's WebView loaded no page", opened);
         // The last loaded URL doubles as the failure message, so a mismatch shows which page was
         // actually opened.
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith(page));
-        // Calling the WebViewClient directly plays the provider's redirect; the next idle lets the
-        // SDK screen finish with its result.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
+        assertTrue(opened, opened.startsWith(page));
+        // Calling the WebViewClient directly plays the provider's redirect. The SDK has to claim
+        // it, or a device's WebView would go on to load it; the next idle lets the SDK screen
+        // finish with its result.
+        assertTrue("The SDK left the redirect to the WebView",
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect));
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
 
         // The finished screen's result code and intent are replayed into AuthNativeActivity, keyed
         // by the same intent that started it.
         shadowOf(auth).receiveResult(sdk.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        // The caller gets the result only once AuthNativeActivity closes.
+        assertTrue("AuthNativeActivity stayed open after the SDK's result", auth.isFinishing());
         Intent result = shadowOf(auth).getResultIntent();
+        assertNotNull("AuthNativeActivity returned no result intent", result);
         assertEquals(provider, result.getSerializableExtra("social_network"));
         // The token from completeSocialAuth is exchanged for the profile, and its login is what
         // the test compares.
         return client.getProfileInfo(null, client.completeSocialAuth(shadowOf(auth).getResultCode(), result).getToken()).login;
     }
 
+    /**
+     * Runs signIn and compares its login with {@code login}. Whatever goes wrong is recorded under the provider's name
+     * instead of thrown, so the test goes on to the next provider and still fails at its end.
+     */
+    private void checkSignIn(SocialProvider provider, int requestCode, String page, String redirect, String login) {
+        try {
+            assertEquals(login, signIn(provider, requestCode, page, redirect));
+        } catch (Throwable failure) {
+            errors.addError(new AssertionError(provider + " sign-in: " + failure.getMessage(), failure));
+        }
+    }
+
     @Test
-    public void vkAndFacebookSignInPagesHandTheirTokenToTheCaller() throws Exception {
+    public void vkAndFacebookSignInPagesHandTheirTokenToTheCaller() {
         Application app = RuntimeEnvironment.getApplication();
-        String vk = signIn(SocialProvider.VKONTAKTE_STANDALONE, 10485,
-                "https://oauth.vk.com/authorize?client_id=" + app.getResources().getInteger(R.integer.com_vk_sdk_AppId) + "&",
-                "https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=7");
         // The expected login is built from the token's Java hashCode in hex, so a different token
         // reaching the server changes the login.
-        assertEquals("vkontakte-afisha-standalone-" + Integer.toHexString("vk-token".hashCode()) + "@social.example", vk);
+        checkSignIn(SocialProvider.VKONTAKTE_STANDALONE, 10485,
+                "https://oauth.vk.com/authorize?client_id=" + app.getResources().getInteger(R.integer.com_vk_sdk_AppId) + "&",
+                "https://oauth.vk.com/blank.html#access_token=vk-token&expires_in=0&user_id=7",
+                "vkontakte-afisha-standalone-" + Integer.toHexString("vk-token".hashCode()) + "@social.example");
 
         // signed_request carries {"user_id":"7"}, as Facebook's page sends it.
-        String facebook = signIn(SocialProvider.FACEBOOK_STANDALONE, 64206,
+        checkSignIn(SocialProvider.FACEBOOK_STANDALONE, 64206,
                 "https://m.facebook.com/v3.2/dialog/oauth?client_id=" + app.getString(R.string.facebook_app_id) + "&",
-                "fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=s.eyJ1c2VyX2lkIjoiNyJ9");
-        assertEquals("facebook-standalone-" + Integer.toHexString("fb-token".hashCode()) + "@social.example", facebook);
+                "fbconnect://success#access_token=fb-token&expires_in=3600&signed_request=s.eyJ1c2VyX2lkIjoiNyJ9",
+                "facebook-standalone-" + Integer.toHexString("fb-token".hashCode()) + "@social.example");
     }
 }
